The add-clinic test helpers fake the geocoder only for reverse lookups by position. Every answer is the whole fixed list, however few results were asked for. A test cannot look up an address by name, cannot make the geocoder absent or failing, and cannot check what the screen asked it. As a result, the location step's behaviour when the address service is down or missing goes untested. Tests also cannot confirm that a map tap was turned into a lookup. The fake should behave like the platform geocoder in these respects, and should be observable from tests.

Today the geocoder shadow overrides a single method, `getFromLocation`, and answers every call with the static `addresses` list. It is the same list object, returned whole. The `max` argument is ignored, the coordinates are ignored, and nothing records that the call happened. The class comment says every position gives these addresses. That is true, but it is the only thing the fake can do.

That leaves several gaps in what the add and edit clinic flows can check. First, the real `Geocoder.getFromLocation` returns at most `maxResults` entries. If a test puts three addresses in the list and the screen asks for one, the fake hands back all three. This probably goes unnoticed because the screen probably reads only the first entry. Still, it means the fake does not honour the contract the production code is written against.

Second, there is no forward lookup. `getFromLocationName` is not shadowed. A search for a typed address on the location step would therefore fall through to Robolectric's default geocoder, which keeps its results per instance and which the shadow comment already warns about. A test has no way to seed that.

Third, the two failure modes a real device shows cannot be produced. `Geocoder.isPresent()` can be false on devices without a backend, and the lookups throw `IOException` when the service cannot be reached. The app's handling of both, such as a message, an empty address field, or letting the user type the address, is exactly what a flow test should cover, and right now it cannot.

Fourth, the fake is write-only. A test can decide what the geocoder says, but it cannot assert what it was asked. After `tapMap` taps the centre of the map, there is no way to check that a reverse lookup happened at all, or at which coordinates.

I want the shadow to stay the one place tests configure geocoding. I considered adding a second shadow class for the failure cases, but a class can have only one shadow per test config, and the flow tests already name `FixedGeocoder` in `@Config`. So the class grows instead. It gains a static `present` flag that a shadowed static `isPresent` returns, and a static `failure` that every lookup throws when set. It also gains two recording lists, one for positions as {latitude, longitude} pairs and one for names. Both lookups share a private `answer(max)`. That method throws the failure if there is one and otherwise returns a fresh copy of the first `max` addresses, clamping `max` at zero so a non-positive count gives an empty list instead of an index error.

The `addresses` field stays a plain static, non-final `List<Address>` with the same name. Another test assigns `Collections.singletonList(...)` to it directly, and that has to keep compiling and working. `subList` works on a singleton list, so taking the first `max` is fine there. Returning a copy instead of the list itself means the screen can no longer mutate the test's list, which matches a real geocoder handing out a new list per call.

For fidelity I also add the argument checks the platform makes. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`, as does a null name for the forward lookup. The fixed place the helpers use, 41, 29, is well inside those bounds, so no existing flow trips them.

Since the app may geocode off the main thread, the recording lists are wrapped with `Collections.synchronizedList`. A background lookup and a test reading the last entry then do not race on a bare `ArrayList`. They are final, so tests clear them rather than replace them.

The remaining problem is state that leaks between tests, because everything here is static. I add a `reset()` that restores a present, working geocoder and clears both recording lists. It deliberately leaves `addresses` alone. Some tests set addresses before their setup runs, and wiping them would change what those tests get. `device(app)` calls `reset()`, since it is the per-test setup that grants permissions and places the device, and I update its comment to say so. A test that switches the geocoder off or makes it fail therefore cannot poison the next one, provided each test goes through `device` first. That is probably the case for the flow tests and still has to be checked for the edit test.

On the helper side, `address(line)` keeps its signature. A second `address(line, latitude, longitude)` builds on it and sets the coordinates, because a forward lookup is only useful if the returned address carries a position the screen can move the map to. `geocodes(Address...)` is a short way to set the list; it uses `Arrays.asList`, which supports `subList`. `lastPosition()` and `lastName()` fail with a message if the geocoder was never asked and otherwise return the newest entry. I place them beside the map helpers, since checking what a map tap asked is where they will be used first.

Two examples. Say `addresses` holds "Bagdat Cd. 1", "Bagdat Cd. 3" and "Moda Cd. 5", and the screen asks `getFromLocation(41.0, 29.0, 1)`. Today it gets all three; afterwards it gets a one-element list with "Bagdat Cd. 1", and `lastPosition()` returns {41.0, 29.0}. Now set `FixedGeocoder.failure = new IOException("offline")` and let the screen ask again. Today that failure cannot be expressed at all. Afterwards the call throws that exception and still records the position, because recording happens before the failure check. A test can then assert both that the lookup was attempted and how the screen reacted.

One behavioural change callers may notice is the `max` cap, which is intended. Another is that the answer is a copy. Both bring the fake closer to the platform and do not alter any flow that reads the first result. The new imports are `java.io.IOException`, `java.util.Arrays` and `java.util.Collections`. Nothing outside the test sources changes.

The tests that build on this should pin down a few things. A lookup with `max` 1 against a longer list yields one address. A non-positive `max` yields an empty list. With `present` false the screen does not rely on the geocoder, and with `failure` set it survives the exception. After `tapMap`, `lastPosition()` is within the visible map region. After `device`, the lists are empty and the geocoder is present and working again.

@@ -26,7 +26,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,14 +47,54 @@
 /** Steps through the add-clinic screens for AddVetFlowTest and WorkingHoursTest. */
 final class AddVetSteps {
 
-	/** The geocoder service: every position gives these addresses (Robolectric's keeps them per instance). */
+	/**
+	 * The geocoder service: every position and every name gives these addresses, at most as many as asked for
+	 * (Robolectric's keeps them per instance). It remembers what it was asked, and can be made absent or failing.
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		static List<Address> addresses = new ArrayList<>();
+		/** Whether the device has a geocoder at all. */
+		static boolean present = true;
+		/** When set, every lookup throws it, as when the service cannot be reached. */
+		static IOException failure;
+		/** The positions asked for, as {latitude, longitude}, oldest first. */
+		static final List<double[]> positions = Collections.synchronizedList(new ArrayList<>());
+		/** The names asked for, oldest first. */
+		static final List<String> names = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return addresses;
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+			if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+			positions.add(new double[] {latitude, longitude});
+			return answer(max);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			if (name == null) throw new IllegalArgumentException("locationName == null");
+			names.add(name);
+			return answer(max);
+		}
+
+		/** The first max addresses, or the failure. */
+		private static List<Address> answer(int max) throws IOException {
+			if (failure != null) throw failure;
+			return new ArrayList<>(addresses.subList(0, Math.min(Math.max(max, 0), addresses.size())));
+		}
+
+		/** Back to a present, working geocoder that has been asked nothing; the addresses stay as tests set them. */
+		static void reset() {
+			present = true;
+			failure = null;
+			positions.clear();
+			names.clear();
 		}
 	}
 
@@ -65,10 +108,27 @@
 		return address;
 	}
 
-	/** Grants location, storage and camera and puts the device at 41, 29. */
+	/** An address in Kadikoy at a position, as a lookup by name gives it. */
+	static Address address(String line, double latitude, double longitude) {
+		Address address = address(line);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+
+	/** Makes every FixedGeocoder lookup give these addresses, in this order. */
+	static void geocodes(Address... found) {
+		FixedGeocoder.addresses = Arrays.asList(found);
+	}
+
+	/**
+	 * Grants location, storage and camera, puts the device at 41, 29 and gives it a present, working geocoder
+	 * that has been asked nothing.
+	 */
 	static void device(Application app) {
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA);
 		place(41.0, 29.0);
+		FixedGeocoder.reset();
 	}
 
 	/** The add screen with the App state the profile's Add new sets, on its list. */
@@ -112,6 +172,18 @@
 		return map == null ? null : (ViewGroup) map.getView();
 	}
 
+	/** The last position FixedGeocoder was asked for, as {latitude, longitude}. */
+	static double[] lastPosition() {
+		assertTrue("the geocoder was asked for no position", !FixedGeocoder.positions.isEmpty());
+		return FixedGeocoder.positions.get(FixedGeocoder.positions.size() - 1);
+	}
+
+	/** The last name FixedGeocoder was asked for. */
+	static String lastName() {
+		assertTrue("the geocoder was asked for no name", !FixedGeocoder.names.isEmpty());
+		return FixedGeocoder.names.get(FixedGeocoder.names.size() - 1);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle(100);
